On the trade detail screen, one tap on the button under the close-reason wheel closes the trade at once. The wheel is easy to leave on the wrong entry, and staff get no chance to see which reason is about to be recorded.

Please make closing a trade ask first. The question should name the chosen reason, and nothing may reach the server until staff agree. Declining must leave the trade untouched. The close path that carries no reason should ask as well, without mentioning one. What the server receives after agreement must stay as it is today.

Closing a trade from this screen is a single step today. The wv_close case in onClick dismisses the reason popup, builds the parameters and calls HttpSend in the same breath. By the time staff could notice that the wheel stood on the wrong line, the request is already on its way, and the first feedback is the toast 交易已关闭.

The cause is simply that nothing stands between the tap and the request. The wheel position is read inside the call that fills closereason, so the chosen reason appears nowhere as text once the popup is gone. The popup does show the wheel, but a wheel is a control that gets nudged easily, and its button does not say what it will send.

There is a second close path, the PopSetExit case. It sends the same request to OMS_API_TRADE_CLOSE without a closereason field and then does the same toast, hiding and reload. If only the wheel path asked, a trade could still be closed through the other branch with no question, so I treat both alike. The two callbacks match statement for statement, which makes one shared sender the natural place for the request.

So I split the work into two private methods. confirmClose takes the index of the reason and shows the question; sendClose takes the same index and performs the request. Both cases in onClick shrink to dismissing the popup and calling confirmClose. That leaves sendClose as the only method that sends a close, and the only thing that calls it is the positive button of the dialog.

For the question itself I use the platform AlertDialog rather than a further PopupWindow. The popups here need their own layout resource, a call to initpop, and dimming through dark, and this question needs only a title, a message and two buttons. A dialog handles its own dimming, so I have no window alpha to manage for it. The context passed to the builder is the activity, which a dialog window needs.

The alternative of asking for a second tap on the popup's own button is cheaper, but it would hide the point of the change. Staff should read the reason in words, away from the wheel. Putting the reason in the toast afterwards would not help either, because by then the trade is closed.

To name the reason, confirmClose needs the texts, and today they are a local array called items inside initCloseWindow2. I lift them into a constant, CLOSE_REASONS, with the same five strings in the same order, and the wheel adapter takes that constant. The order matters because the number sent is the index plus one, so that remark moves to the constant. Keeping one array for both the wheel and the question means they cannot drift apart, which a second copy of the texts would invite.

The path without a reason needs a way to say so. I use a constant NO_REASON with the value -1, which cannot be a position in the array. In confirmClose it leaves out the reason line, and in sendClose it leaves out the closereason field altogether. Sending 0 or an empty value instead would change what the server receives on that path, and I have no cause to do that.

Take the wheel standing on the third entry, index 2. Under the present lines the tap immediately sends the trade id with closereason 3. Under the new lines the tap opens a dialog titled 关闭交易 whose message reads 关闭原因: 卖家缺货, followed on the next line by 确定关闭该交易吗?. Pressing 确定 then sends the trade id with closereason 3, exactly as before. Pressing 取消 sends nothing. With the wheel at index 0 the message names 我不想买了 and agreement sends 1.

For PopSetExit the present lines send only the trade id straight away. With the new lines the same dialog appears with just 确定关闭该交易吗?, and agreement sends only the trade id. After either request succeeds, the response handling is what both branches do now: the toast for 2000, the action layout set to GONE, and a call to initdata. The toast wording stays too, so staff who agree see the same ending as today.

The wheel index is read once, when the button is tapped, and handed on as a final parameter. That matters if the wheel is still settling when the button is hit: the reason named in the question and the number sent afterwards come from the same reading, so they always agree with each other. Reading the wheel again after agreement would risk asking about one reason and recording another. The wheel gets its entries from CLOSE_REASONS, so I expect its position to be a valid index into that array.

Declining needs no listener. The negative button only has to dismiss the dialog, and leaving with the back key has the same result, because no code runs on either route. The close popup is already dismissed at that point, as it is today before the request, so staff who want another reason tap close again. I considered reopening the popup automatically on 取消, but someone who declines may just as well have decided against closing, and then a returning popup is one more thing to get rid of.

A few leftovers follow from this. The api and params variables at the top of onClick are used by the PopSetExit branch; once that branch hands over to confirmClose they serve nothing, so they go, and sendClose has its own params. The comment in initCloseWindow2 says that onClick sends the index plus one, which would no longer be true, so it now says what the wheel's button does. Two imports are needed, AlertDialog and DialogInterface. The constructor, the Intent and every public method keep their shape, so TradeAdapter and TradeViewMainActivity, which both refer to this activity by class, need no change.

A test should pin four things. Tapping the wheel's button must produce no close request until 确定 is pressed. The message must contain the text at the wheel's index, and the request after agreement must carry that index plus one, checked at least at the first and last positions, 1 and 5. Declining must leave the request count at zero. The path without a reason must ask without a reason line and send no closereason field at all, rather than a 0, since -1 plus one would give 0 if the check in sendClose were ever lost.

@@ -10,7 +10,9 @@
 package trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -109,6 +111,13 @@
 	private PopupWindow closeWindow;
 
 	private WheelView wv_close;// 关闭菜单滚轮
+	/**
+	 * Reasons on the close wheel. The order fixes the number sent on close, which is the index
+	 * plus one.
+	 */
+	private static final String[] CLOSE_REASONS = { "我不想买了", "信息填写错误,重新拍",
+			"卖家缺货", "同城见面交易", "其他原因" };
+	private static final int NO_REASON = -1;// 不带关闭原因
 	/**
 	 * One receive-method string per row of arrayList, refilled on every load and passed to the
 	 * adapter.
@@ -571,8 +580,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Server_API api;
-		mMutableDictionary params;
 		switch (v.getId()) {
 		case R.id.tradeDetail_close:// 关闭
 			dark();
@@ -634,25 +641,10 @@
 
 			break;
 
-		// Sends the wheel position plus one as the reason. For example, the third reason, at index
-		// 2, is sent as 3.
+		// The wheel position is read once here, so the reason asked about is the one that is sent.
 		case R.id.wv_close:
 			closeWindow.dismiss();
-			mMutableDictionary closeParams = new mMutableDictionary();
-			closeParams.SetValues("tradeid", intent.getAction());
-			closeParams.SetValues("closereason", wv_close.getCurrentItem() + 1);
-			Server_API closeApi = Server_API.OMS_API_TRADE_CLOSE;
-			new Util(context).HttpSend(closeParams, closeApi,
-					new HttpConnectionCallBack() {
-						@Override
-						public void onResponse(String tag,
-								mServerRequest resData) {
-							ShowUtil.toast(TradeDetailActivity.this.context,
-									"交易已关闭", 2000);
-							layout.setVisibility(View.GONE);
-							initdata();
-						}
-					});
+			confirmClose(wv_close.getCurrentItem());
 			break;
 		case R.id.pickup_layout:
 			pick_edit.setFocusable(true);
@@ -671,23 +663,10 @@
 			 * 关闭交易
 			 */
 		case R.id.PopSetExit:
-			// Closes the trade with no reason field, then hides the action layout and reloads, as
-			// the wheel-based close does.
+			// Closes the trade with no reason field, after the same question as the wheel-based
+			// close.
 			closeWindow.dismiss();
-			params = new mMutableDictionary();
-			params.SetValues("tradeid", intent.getAction());
-			api = Server_API.OMS_API_TRADE_CLOSE;
-			new Util(context).HttpSend(params, api,
-					new HttpConnectionCallBack() {
-						@Override
-						public void onResponse(String tag,
-								mServerRequest resData) {
-							ShowUtil.toast(TradeDetailActivity.this.context,
-									"交易已关闭", 2000);
-							layout.setVisibility(View.GONE);
-							initdata();
-						}
-					});
+			confirmClose(NO_REASON);
 			break;
 		case R.id.PopSetCancel:
 			closeWindow.dismiss();
@@ -698,6 +677,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the trade is closed, naming the reason at the given index of CLOSE_REASONS, or
+	 * none for NO_REASON. Only the positive button sends the request.
+	 */
+	private void confirmClose(final int reason) {
+		String message = "确定关闭该交易吗?";
+		if (reason != NO_REASON) {
+			message = "关闭原因: " + CLOSE_REASONS[reason] + "\n" + message;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("关闭交易")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendClose(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the trade, then hides the action layout and reloads. The reason goes out as index
+	 * plus one, so the third reason, at index 2, is sent as 3; NO_REASON leaves the field out.
+	 */
+	private void sendClose(int reason) {
+		mMutableDictionary params = new mMutableDictionary();
+		params.SetValues("tradeid", intent.getAction());
+		if (reason != NO_REASON) {
+			params.SetValues("closereason", reason + 1);
+		}
+		Server_API api = Server_API.OMS_API_TRADE_CLOSE;
+		new Util(context).HttpSend(params, api,
+				new HttpConnectionCallBack() {
+					@Override
+					public void onResponse(String tag, mServerRequest resData) {
+						ShowUtil.toast(TradeDetailActivity.this.context,
+								"交易已关闭", 2000);
+						layout.setVisibility(View.GONE);
+						initdata();
+					}
+				});
 	}
 
 	/**
@@ -930,8 +954,7 @@
 	 * 关闭订单窗口
 	 */
 	private void initCloseWindow2() {
-		// The reason list order fixes the number sent on close, since onClick sends index plus
-		// one.
+		// The wheel lists CLOSE_REASONS; its button asks through confirmClose before closing.
 		View popView = LayoutInflater.from(context).inflate(R.layout.pop_closetrade,
 				null);
 		closeWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
@@ -941,9 +964,7 @@
 		wv_close = (WheelView) popView.findViewById(R.id.wv_view);
 		btn_close.setOnClickListener(this);
 
-		String items[] = { "我不想买了", "信息填写错误,重新拍", "卖家缺货", "同城见面交易",
-				"其他原因" };
-		wv_close.setAdapter(new ArrayWheelAdapter<String>(items));
+		wv_close.setAdapter(new ArrayWheelAdapter<String>(CLOSE_REASONS));
 		wv_close.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
